The long-press popup in the collected text list can act on the wrong letter. Its copy and delete actions read whatever letter the row holds at the moment a button is tapped, not the letter that was long-pressed. After a successful delete the list reloads and the row may now show the next letter. Tapping delete again on the still-open popup then deletes that letter too, and copy puts that letter's text on the clipboard. Each popup should act only on the letter it was opened for. It should send at most one delete at a time and allow a retry only after a failure.

Each row holder keeps the bean it was last bound to in mCollectLetter, and bindData overwrites that field every time the adapter reuses the holder. onLongClick builds a DeleteLetterPopu and registers two lambdas. The copy lambda calls ViewUtils.copyContent with mCollectLetter.content. The delete lambda calls deleteFindById with mCollectLetter.id. Neither lambda copies the bean when the popup opens. Both read the field only when the button is tapped, so they get whatever the holder is bound to at that moment.

That matters because of what a delete does in this list. On a successful response the code posts CommonEvent(32). The fragment's subscription answers that with triggerRefresh(false), which reloads the list from the server and rebinds the visible holders. Nothing in onLongClick dismisses the popup after either action, so it can still be open when the reload lands. Whether DeleteLetterPopu closes itself on a tap still has to be checked. Even if it usually does, nothing here prevents a second tap from reaching the delete listener.

A concrete case: the list holds letters A, B and C, and the first row shows A. The user long-presses that row, so the popup opens with mCollectLetter pointing at A. A tap on delete sends deleteFindById(A.id). The response succeeds and type 32 is posted. The list reloads to B and C, and bindData sets the first holder's mCollectLetter to B. A second tap on delete now sends deleteFindById(B.id), and B is removed without the user ever pressing it. A tap on copy at that point copies B.content rather than A.content. The popup said nothing about B.

There is a second, quieter way to hit the same weakness. Even without a reload, two quick taps on delete send two requests for the same letter. The second is at best wasted and at worst reported as a failure. The current code swallows failures, so neither case shows up anywhere.

The cause is that the popup's actions are tied to a mutable field of a recycled view holder rather than to the item that was long-pressed. The fix is to read mCollectLetter once, when onLongClick runs, into a final local named letter. Both lambdas then use letter.content and letter.id. The popup belongs to that long press, so the letter it acts on is fixed for its whole lifetime, no matter how often the holder is rebound underneath it.

For the repeated delete I keep a per-popup AtomicBoolean, created next to the captured letter. The delete lambda does a compareAndSet from false to true and returns without doing anything if the flag was already set. The flag stays set after a successful response, so further taps on that popup are ignored. On a response that is not isSuccess, or on an error, the flag is reset to false, so the user can tap delete again and retry the same letter. The response and error callbacks may run on a thread other than the one delivering clicks, which is why I use AtomicBoolean rather than a plain boolean array. The failure callback used to be an empty lambda. It now only resets the flag, so failures still produce no message and no change to the list. They just do not block a retry.

I considered other approaches that the code itself suggests. Dismissing the popup inside the delete lambda would stop the second tap in the common case, but it relies on a popup method this file does not use yet. It also does nothing for the copy action reading a rebound holder. A fragment-wide set of letters with deletes in flight would also stop two popups from deleting the same letter. But it needs its own clearing rules around reloads, and the reloaded beans are new objects anyway. Removing the row locally instead of reloading would change the deliberate server-driven reload described in the existing comment. The captured local plus a per-popup flag fixes the wrong-target problem directly and keeps everything inside the long-press handler.

Two comments become false and have to change. The one in bindData says the kept bean lets the popup act on the letter the row currently shows. After the change, bindData still stores the bean, but the popup reads it once, when it opens. The comment inside the success branch says failures are swallowed and nothing changes. That is no longer exact, because a failure now re-enables the delete button. I also add a short comment above the capture so nobody later "simplifies" it back into a field read.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed after the existing imports and separated by a blank line. Everything else it uses is already called in this file in the same way. That covers deleteFindById, subscribe, isSuccess, EventBus.getDefault().post, ViewUtils.copyContent and showPopupWindow. The event type stays 32, and the request arguments keep their meaning. The public shape of the fragment does not change, so MyCollectFragment can still construct it with new CollectTextFragment(), and the paging test can still find it among the fragments.

Some behaviour stays exactly as it was. Refresh and paging still go through loadMore, which calls getCollectLetter with 0 as the last argument. The subscription still reloads on any type 32 event, including deletes made in the audio list. The long press still returns true. A successful delete still posts the event and never touches the adapter's data directly.

Now the earlier example with the new lines. Long-pressing the row showing A captures letter = A with the flag false. The first delete tap flips the flag to true and sends deleteFindById(A.id). On success, type 32 triggers the reload and the holder rebinds to B. A second delete tap finds the flag already true and returns, so B survives. A copy tap after the reload copies A.content, the text of the letter that was pressed. If the first request had failed instead, the flag would return to false, and the next tap would again send deleteFindById(A.id), never B.id.

A test should open the popup on a row bound to one letter, then rebind the holder to another letter, as the reload does. It should then fire the delete action and check that the request carries the first letter's id. Firing delete twice should produce exactly one request while the first one succeeds. A failing first response should allow a second request for the same id. The copy action after a rebind should copy the originally pressed letter's content.

@@ -29,6 +29,8 @@
 import com.evrinix.component.ptr.fragments.PullToRefreshAdapter;
 import com.evrinix.component.ptr.pulltorefresh.PullToRefreshListFragment;
 import com.evrinix.component.utils.ViewUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectTextFragment extends PullToRefreshListFragment<CollectLetterBean> {
 
@@ -89,8 +91,8 @@
 
             @Override
             public void bindData(CollectLetterBean data) {
-                // The bound bean is kept so the popup actions copy and delete the letter this row
-                // currently shows.
+                // The bound bean is kept so a long press can hand the letter this row shows to the
+                // popup; the popup reads it once when it opens, not when a button is tapped.
                 mCollectLetter = data;
                 mTextContxt.setText(data.content);
                 mTextTime.setText(data.addTime);
@@ -98,21 +100,32 @@
 
             @OnLongClick(R.id.collect_text_layout)
             public boolean onLongClick(View view) {
+                // The list may reload and rebind this holder while the popup is open, so the
+                // popup works on the letter that was long pressed, not on whatever the row shows
+                // when a button is tapped.
+                final CollectLetterBean letter = mCollectLetter;
+                // One popup sends at most one delete at a time; a failed delete may be retried.
+                final AtomicBoolean deleteRequested = new AtomicBoolean(false);
                 DeleteLetterPopu deleteLetterPopu = new DeleteLetterPopu(getContext());
                 // The copy action puts the letter text on the clipboard through ViewUtils.
                 deleteLetterPopu.copyMsg(v -> {
-                    ViewUtils.copyContent(getContext(),mCollectLetter.content);
+                    ViewUtils.copyContent(getContext(),letter.content);
                 });
                 deleteLetterPopu.letterDelete(v -> {
-                    RetrofitClient.get().getService(MediaService.class).deleteFindById(mCollectLetter.id)
+                    if (!deleteRequested.compareAndSet(false, true)){
+                        return;
+                    }
+                    RetrofitClient.get().getService(MediaService.class).deleteFindById(letter.id)
                             .subscribe(statusResponse -> {
                                 if (statusResponse.isSuccess()){
                                     // The row is not removed locally; the list reloads from the
-                                    // server on the event. Failures are swallowed and nothing
-                                    // changes.
+                                    // server on the event. Further taps on this popup are ignored.
                                     EventBus.getDefault().post(new CommonEvent(32));
+                                } else {
+                                    // Failures show nothing, but the delete may be tapped again.
+                                    deleteRequested.set(false);
                                 }
-                            }, throwable -> {});
+                            }, throwable -> deleteRequested.set(false));
                 });
                 deleteLetterPopu.showPopupWindow(view);
                 // Returning true consumes the long press, so no click follows.
